Each time Add is chosen, the external relay dialog moves one pixel to the right and never stops. After enough adds it slides off the right edge of the screen, and the caller cannot change or turn off the shift. The dialog should still move a little after each add so the user can see the add took effect, but it should never leave the screen. Once the next shift would push its right edge past the screen width, it should return to where it stood before the first shift. Callers should also be able to set the shift size, with zero meaning it stays put.

Right now `addWasChosen` calls the base handling, reads `getLocation()` and sets the location to `p.x + 1` with the same `p.y`. Nothing bounds this. The step is fixed at one pixel and there is no upper limit. The comment even states the growth plainly: x 200 becomes 201, then 202. In a long session of adding relays the dialog keeps creeping right until part of it is off screen, and the user has to drag it back. The drift exists only to give visual feedback that an add happened. It was never meant to relocate the dialog for good.

I want two things. First, a configurable step, kept as an instance field that starts at 1, so the default behaviour for a fresh dialog matches today until the edge is reached. A step of zero disables the shift entirely. Negative steps make no sense for a rightward nudge and would walk the dialog off the left edge instead, so the setter rejects them with an `IllegalArgumentException` rather than clamping them silently. Second, a bound. When the next position would put the right edge, x plus the dialog's width, beyond the screen width, the dialog goes back to the x it had before its first shift.

For that I remember the origin point the first time `addWasChosen` actually shifts. I store a copy of the `Point` from `getLocation()` rather than the instance itself, so later changes to that object cannot affect it. The origin is recorded lazily, not in the constructor, because the dialog is probably placed by the framework after construction. The location at construction time may not be the one the user sees. Only the x of the origin matters for the wrap, and y is always carried over unchanged from the current location, as it is today.

I considered clamping at the screen edge instead of wrapping. But a clamped dialog stops moving, so the visual cue that an add took effect disappears exactly when the user has added many items. Wrapping to the origin keeps the cue and puts the dialog back where the user first saw it. Using the parent frame's bounds instead of the screen is also possible. But the parent passed in may be tiny or, as in `main`, a never-shown `JFrame`. The screen size from `Toolkit.getDefaultToolkit().getScreenSize()` is the more dependable limit, and it needs only standard AWT.

The arithmetic goes in a small static method that takes the current x, the origin x, the dialog width, the screen width and the step. It has no Swing dependency, so a test can pin it down without creating a window. `addWasChosen` then only gathers those values and calls `setLocation`. The width comes from `getWidth()`, which the dialog has as an AWT component, since it already relies on `getLocation` and `setLocation`.

Edge cases. If the origin itself already leaves the right edge, for example a dialog wider than the screen, then every add returns the origin x and the dialog simply stays there. That is acceptable and no worse than today. If the user drags the dialog between adds, the shift continues from the new spot, but a wrap still returns to the remembered origin. I think that is the least surprising anchor. With a step of zero the method returns before reading the location, so no origin is recorded and nothing moves. The comparison is strictly "greater than", so a dialog whose right edge lands exactly on the screen width is still allowed.

Take a worked example with step 1, origin x 200, width 300 and screen width 1024. Today the adds give 201, 202, and so on without end. At x 725 the right edge is at 1025 and already past the screen, and it only gets worse. With the new lines the adds also give 201, 202 and onward up to 724. At x 724 the next candidate is 725, and 725 plus 300 is 1025, which is greater than 1024, so the dialog goes back to 200. A second example is a step of 10 from x 700 with the same sizes. The candidate 710 gives a right edge of 1010, which fits, so the result is 710. From 720 the candidate 730 gives 1030, which does not fit, so the result is 200.

Nothing else in the dialog changes. Callers that construct it with a context, frame and operation type see the same behaviour by default, apart from the wrap at the screen edge. The new getter and setter are additive. The comment on `addWasChosen` no longer tells the whole truth, since it promises growth one pixel per add with no end, so I rewrite it to describe the step and the wrap.

A test should check the static helper. With step 1, x 200, origin 200, width 300 and screen 1024 it should give 201. With x 724 it should give 200. With x 723 it should give 724, the exact-fit boundary where the right edge lands on 1024. A step of zero should leave x unchanged through the helper too. The setter should throw for -1 and accept 0.

@@ -17,12 +17,25 @@
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZBaseConfigDialog;
 import com.dorvovan.zms.cz.service.config.dialogs.common.CZSimpleConfigDialog;
 
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Toolkit;
 import java.util.Map;
 
 import javax.swing.JFrame;
 
 public class CZSCardExternalRelayConfigDialog extends CZSimpleConfigDialog {
+    /**
+     * Number of pixels the dialog moves to the right after each add. Zero keeps it in place.
+     */
+    private int addShiftStep = 1;
+
+    /**
+     * Location of the dialog before its first shift; the dialog returns to its x once the next
+     * shift would carry it past the right edge of the screen.
+     */
+    private Point addShiftOrigin;
+
     public CZSCardExternalRelayConfigDialog(CZFWContext context,
             JFrame parent, int dialogType) {
         super(context, parent, dialogType, "properties.card", DIALOG_PREFERENCES);
@@ -38,19 +51,46 @@
         return cn;
     }
 
+    /**
+     * Returns the number of pixels the dialog moves to the right after each add.
+     */
+    public int getAddShiftStep() {
+        return addShiftStep;
+    }
+
+    /**
+     * Sets the number of pixels the dialog moves to the right after each add. Zero turns the
+     * shift off; negative values are rejected.
+     */
+    public void setAddShiftStep(int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("Add shift step must not be negative: " + step);
+        }
+        addShiftStep = step;
+    }
+
     protected CZFWBasePanel createPanel(Map attrList) {
         return new CZSCardExternalRelayConfigPanel(attrList, getDialogType(),
                 this, getContext());
     }
 
     /**
-     * After the base add handling, moves the dialog one pixel to the right. Each further add moves
-     * it one more pixel, so x 200 becomes 201 and then 202.
+     * After the base add handling, moves the dialog to the right by the add shift step (one pixel
+     * by default), so x 200 becomes 201 and then 202. When the next shift would carry the right
+     * edge past the screen width, the dialog returns to the x it had before its first shift.
      */
     protected void addWasChosen() {
         super.addWasChosen();
+        if (addShiftStep == 0) {
+            return;
+        }
         Point p = getLocation();
-        setLocation(p.x + 1, p.y);
+        if (addShiftOrigin == null) {
+            addShiftOrigin = new Point(p);
+        }
+        Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+        setLocation(nextAddShiftX(p.x, addShiftOrigin.x, getWidth(), screen.width,
+                addShiftStep), p.y);
     }
 
     protected String getDialogTitleKey() {
@@ -70,6 +110,18 @@
         return (CardExternalRelayHandle) context.getSelection(0).getHandle();
     }
 
+    /**
+     * Computes the x of the dialog after one add: x plus step, or originX when that would put the
+     * right edge (x plus width) beyond screenWidth.
+     */
+    static int nextAddShiftX(int x, int originX, int width, int screenWidth, int step) {
+        int next = x + step;
+        if (next + width > screenWidth) {
+            return originX;
+        }
+        return next;
+    }
+
     public static void main(String[] args) {
         new CZSCardExternalRelayConfigDialog(null, new JFrame(), CZFWBaseDialog.MOD);
     }
